The status helpers can only answer yes/no for one range at a time. Code that wants to know what kind of response it got, to pick a branch for example, has to chain up to five checks. A code outside 100–599 simply falls through all of them, so nothing says it is unrecognised. There is also no single check for "the request failed", so callers must combine the client and server checks themselves.

I want one lookup that names a code's class, including an explicit "unknown" result, and a single error check covering 4xx and 5xx. The existing checks must keep their results.

Today `Http.Status.Code` holds one constant, `OK`, and five static predicates: `isInformal`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. Each one restates its own bounds as a pair of comparisons, `statusCode >= N00 && statusCode < (N+1)00`. Two inline comments explain the convention. The first, in `isInformal`, says each check includes the lower bound and excludes the upper. The second, in `isServerError`, says codes below 100 or at 600 and above match none of the checks. So the file knows that a status code has a class. It just never gives that class a name.

That causes two practical problems. First, a caller that wants to act on the kind of response has to write an if/else ladder over the five predicates, with a final else for a code that matched nothing. The "matched nothing" case exists only as a comment, not as a value someone can switch on. Second, the common question "did this fail?" has no direct answer. Every caller has to write `isClientError(c) || isServerError(c)`, and it is easy to forget one half.

I want to add an enum, `Status.Category`, with the constants `INFORMAL`, `SUCCESS`, `REDIRECTION`, `CLIENT_ERROR`, `SERVER_ERROR` and `UNKNOWN`, plus a static `Category.of(int)` that maps a code to its category. `UNKNOWN` turns the out-of-range case from a comment into a value. A `switch` over the result can give each category, `UNKNOWN` included, its own case, though the compiler does not point at any category a plain `switch` statement leaves out.

I put the enum at the `Status` level rather than inside `Code` because a category is a property of a status, not of one particular code. It still resolves from inside `Code` without qualification, since `Code` is nested in `Status`. I also give the enum an instance method `isError()` that is true for `CLIENT_ERROR` and `SERVER_ERROR`. Next to the other predicates I add a static `Code.isError(int)` that calls `Category.of(statusCode).isError()`, so both styles of caller get the answer in one call.

For the mapping I use `switch (statusCode / 100)` with cases 1 through 5 and a default of `UNKNOWN`. Integer division handles the bounds exactly as the old comparisons did:
- 100 and 199 both give 1, so `INFORMAL`.
- 200 gives 2, so `SUCCESS`, and 299 also gives 2, so `SUCCESS`.
- 99 gives 0, and 600 gives 6, so both fall to the default.

Negative inputs deserve a check because Java division truncates toward zero. -50 gives 0 and -150 gives -1, and neither is a case label, so both are `UNKNOWN`. That matches the old behaviour, where no negative code satisfied any `>= 100` test. I considered a table of lower bounds on the enum constants with a loop over `values()`. The switch is shorter, keeps the mapping visible in one place, and needs no extra field.

Then I want the five existing predicates to delegate, for example `return Category.of(statusCode) == Category.INFORMAL;`. The alternative is to leave them alone and add the enum next to them. That would leave the bounds written out twice, and a later change could let `isSuccess` and `Category.of` disagree. Delegating makes `of` the single source of truth. The public signatures, the `@SuppressWarnings("unused")` annotations and the Javadoc stay exactly as they are. The Javadoc still describes the results correctly, because the 1xx/2xx/… wording is still what each method answers.

Delegating makes the two inline comments stale, since the comparisons they explain are gone. I move their content onto the enum. The inclusive-lower, exclusive-upper rule and the 100/200/299 examples go into the Javadoc of `Category.of`. The "below 100 or at 600 and above" case goes onto the doc of `UNKNOWN`, and the `@return` of `of` says the same thing.

Here are two worked examples. For 404, the current `isClientError(404)` evaluates `404 >= 400 && 404 < 500`, which is true. After the change, 404 / 100 is 4, so `Category.of` returns `CLIENT_ERROR`. `isClientError` is still true, and the new `isError(404)` is true as well. For 600, every current predicate is false. After the change, 600 / 100 is 6, so the result is `UNKNOWN`. All five predicates stay false and `isError(600)` is false too, because `UNKNOWN.isError()` returns false.

I add no new named status-code constants beyond `OK`, and I do not touch the `Header.Field` names. Those strings are sent on the wire, and renaming them would change the requests. Nothing is added to `Header` at all.

A test should walk the boundaries 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus a negative value such as -150. For each one it should assert the `Category.of` result and check that each boolean predicate agrees with it. It should also check that `isError` is true exactly for 400–599. Since these helpers are probably called from response handling elsewhere, the test should also pin down that no existing predicate changes its answer for any of these inputs.

@@ -29,6 +29,60 @@
 
     public static class Status {
 
+        /**
+         * The class a status code belongs to, as given by its first digit.
+         */
+        public enum Category {
+
+            /** 1xx, the request has been received, continuing process. */
+            INFORMAL,
+
+            /** 2xx, the action was successfully received, understood, and accepted. */
+            SUCCESS,
+
+            /** 3xx, further action must be taken in order to complete the request. */
+            REDIRECTION,
+
+            /** 4xx, the request contains bad syntax or cannot be fulfilled. */
+            CLIENT_ERROR,
+
+            /** 5xx, the server failed to fulfill an apparently valid request. */
+            SERVER_ERROR,
+
+            /** Any code below 100 or at 600 and above. */
+            UNKNOWN;
+
+            /**
+             * @return true for the client error and server error categories
+             */
+            public boolean isError() {
+                return this == CLIENT_ERROR || this == SERVER_ERROR;
+            }
+
+            /**
+             * Each category includes its lower bound and excludes the next hundred:
+             * 100 is INFORMAL, 200 is SUCCESS and 299 is still SUCCESS.<br>
+             * @param statusCode
+             * @return the category of the code, UNKNOWN if it lies outside 100 to 599
+             */
+            public static Category of(int statusCode) {
+                switch (statusCode / 100) {
+                    case 1:
+                        return INFORMAL;
+                    case 2:
+                        return SUCCESS;
+                    case 3:
+                        return REDIRECTION;
+                    case 4:
+                        return CLIENT_ERROR;
+                    case 5:
+                        return SERVER_ERROR;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         public static class Code {
 
             public static final int OK = 200;
@@ -41,9 +95,7 @@
              */
             @SuppressWarnings("unused")
             public static boolean isInformal(int statusCode) {
-                // Each range check includes its lower bound and excludes the upper:
-                // isInformal(100) is true, isInformal(200) is false, and isSuccess(299) is true.
-                return (statusCode >= 100 && statusCode < 200);
+                return Category.of(statusCode) == Category.INFORMAL;
             }
 
             /**
@@ -54,7 +106,7 @@
              */
             @SuppressWarnings("unused")
             public static boolean isSuccess(int statusCode) {
-                return (statusCode >= 200 && statusCode < 300);
+                return Category.of(statusCode) == Category.SUCCESS;
             }
 
             /**
@@ -65,7 +117,7 @@
              */
             @SuppressWarnings("unused")
             public static boolean isRedirection(int statusCode) {
-                return (statusCode >= 300 && statusCode < 400);
+                return Category.of(statusCode) == Category.REDIRECTION;
             }
 
             /**
@@ -76,7 +128,7 @@
              */
             @SuppressWarnings("unused")
             public static boolean isClientError(int statusCode) {
-                return (statusCode >= 400 && statusCode < 500);
+                return Category.of(statusCode) == Category.CLIENT_ERROR;
             }
 
             /**
@@ -87,8 +139,18 @@
              */
             @SuppressWarnings("unused")
             public static boolean isServerError(int statusCode) {
-                // Codes below 100 or at 600 and above match none of these checks.
-                return (statusCode >= 500 && statusCode < 600);
+                return Category.of(statusCode) == Category.SERVER_ERROR;
+            }
+
+            /**
+             * 4xx or 5xx<br>
+             * The request failed, either on the client side or on the server side.<br>
+             * @param statusCode
+             * @return true if client error or server error
+             */
+            @SuppressWarnings("unused")
+            public static boolean isError(int statusCode) {
+                return Category.of(statusCode).isError();
             }
         }
     }
